The camera manager keeps one saved parameter set for the rear camera and one for the front, but every place that reads or writes them chooses the field with its own copy of the same branch on the side in use. There is a nested if/else when saving, another when restoring, a plain if/else after applying defaults, and an inline ternary in the open logic. Choosing the current side's saved set should be spelled once, so the four call sites cannot drift apart. Behaviour for callers must stay exactly as it is.

The class keeps two fields, savedRearCameraSettings and savedFrontCameraSettings, and the Boolean useFrontFacingCamera says which side is live. Four places need the set that belongs to the live side. The open logic decides between defaults and restore with an inline ternary over the two fields. saveCameraParameters writes camera.getParameters() into one field or the other through a braced if/else. applySavedCameraParameters repeats that branch and adds a null check inside each arm. The tail of setDefaultSettings stores the freshly built params with an unbraced if/else.

Each copy is correct. The trouble is the idiom: the same "which side am I on" choice is written four times in three shapes. A reader has to check each one to be sure they agree. Anyone who later changes how a side is chosen has to find all four.

I will add two small private methods. getSavedSettingsForCurrentSide returns the front set when useFrontFacingCamera is true and the rear set otherwise, with the same ternary the open logic uses today. setSavedSettingsForCurrentSide stores a Parameters object into the matching field. Each call site then says what it means: save these parameters for this side, or fetch this side's saved set. I put the pair next to the other private helpers, just before the camera scan method, so the save and restore bodies stay short and sit side by side.

I prefer this to a keyed structure, such as an array indexed by side or a map. That would change the field layout and invent a side index that nothing else in the class uses. Two named fields with one accessor pair fix the duplication without touching how state is held. I also keep the fields themselves, because the helpers read and write the same slots the old code did.

I checked the edge cases. The helpers read useFrontFacingCamera when they are called, not when they are defined. So in openCamera the lookup still happens after the side has been forced by the available indices. In saveCameraParameters the write still goes to whatever side is live at that moment. The null guard in applySavedCameraParameters moves from inside each branch to a single check on the fetched value. The effect is the same: if the live side has nothing saved, setParameters is not called. If camera is null while a set exists, the NullPointerException is still thrown inside the same try and logged by the same catch. In saveCameraParameters a throwing getParameters is still caught there, and the field is not written. In setDefaultSettings the store still happens before camera.setParameters(params), so the set is recorded even if that call throws, exactly as now. The ternary unboxes useFrontFacingCamera just as the old inline one did.

Two examples. First, the rear side is live, isCameraDefaulted is true and savedRearCameraSettings holds a set. Today the inline ternary picks the rear field, finds it non-null, and applySavedCameraParameters takes the else arm and applies it. With the helper, getSavedSettingsForCurrentSide returns the same rear set, the condition is false, and the restore applies it through the single check. Second, the front side is live, isCameraDefaulted is true and savedFrontCameraSettings is null. Both versions see null, run setDefaultSettings, and store the result into savedFrontCameraSettings.

Nothing public changes. No signature or field visibility moves, and no order of calls changes. The only comment that becomes inaccurate is the one in setDefaultSettings that calls the saved sets "flags", and I will reword it to describe storing the current side's settings. The comment above the defaults-or-restore decision in openCamera stays true as written.

A test should pin down that sides keep separate sets. Open on the rear side, adjust a parameter, switch to the front and back again, and the rear value should return while the front keeps its own. It should also check that the first open of each side still applies defaults. Finally, when the live side has no saved set, the restore path should make no setParameters call. The test probably needs a stubbed Camera, since the real one cannot be opened off device.

@@ -202,7 +202,7 @@
 			isCameraOpen = true;
 			// Defaults run on the first open or when the chosen side has no saved set; otherwise
 			// that side's saved set is reapplied.
-			if(!isCameraDefaulted || (useFrontFacingCamera ? savedFrontCameraSettings : savedRearCameraSettings) == null)
+			if(!isCameraDefaulted || getSavedSettingsForCurrentSide() == null)
 			{
 				// Set the Defaults
 				setDefaultSettings();
@@ -601,14 +601,7 @@
 		{
 			if(camera != null)
 			{
-				if(useFrontFacingCamera)
-				{
-					savedFrontCameraSettings = camera.getParameters();
-				}
-				else
-				{
-					savedRearCameraSettings = camera.getParameters();
-				}
+				setSavedSettingsForCurrentSide(camera.getParameters());
 			}
 		}
 		catch(Exception e)
@@ -624,16 +617,9 @@
 	{
 		try
 		{
-			if(useFrontFacingCamera)
-			{
-				if(savedFrontCameraSettings != null)
-					camera.setParameters(savedFrontCameraSettings);
-			}
-			else
-			{
-				if(savedRearCameraSettings != null)
-					camera.setParameters(savedRearCameraSettings);
-			}
+			Parameters savedSettings = getSavedSettingsForCurrentSide();
+			if(savedSettings != null)
+				camera.setParameters(savedSettings);
 		}
 		catch(Exception e)
 		{
@@ -727,11 +713,8 @@
 						+ String.valueOf(defaultPictureSize.height));
 			}
 			params.setJpegQuality(100);
-			// Update the saved settings flags so they can be restored later
-			if(useFrontFacingCamera)
-				savedFrontCameraSettings = params;
-			else
-				savedRearCameraSettings = params;
+			// Update the saved settings for the current side so they can be restored later
+			setSavedSettingsForCurrentSide(params);
 			camera.setParameters(params);
 		}
 		catch(Exception e)
@@ -869,6 +852,25 @@
 		return false;
 	}
 
+	/*****
+	 * Return the saved parameter set for the side currently in use, or null if none was saved
+	 *****/
+	private Parameters getSavedSettingsForCurrentSide()
+	{
+		return useFrontFacingCamera ? savedFrontCameraSettings : savedRearCameraSettings;
+	}
+
+	/*****
+	 * Store a parameter set as the saved set for the side currently in use
+	 *****/
+	private void setSavedSettingsForCurrentSide(Parameters params)
+	{
+		if(useFrontFacingCamera)
+			savedFrontCameraSettings = params;
+		else
+			savedRearCameraSettings = params;
+	}
+
 	//Scan till both front and rear cameras are found if available.
 	private void exploreCameraOptions()
 	{
